Code that refreshes the member status can pass something to run on completion, but it is never told when the refresh fails, so a screen cannot show an error or offer a retry. Let callers optionally learn of a failure and its cause; existing calls must behave as before.

Today updateMemberStatus takes a single optional callback with no arguments. Inside, the member flow moves to the IO_COS_LOVE dispatcher with flowOn, and any exception from above goes straight into UserInfoResponseUpdateMemberStatusClosure2. The Throwable ends there as far as the caller is concerned: nothing in the signature can carry it back. The energy dialog and the energy shatter both start this refresh with a callback, and they are the kind of place that would want to react when it does not work.

I would rather not add a parameter to the existing function. Some callers use a trailing lambda and one passes its callback positionally. A function-typed parameter placed last would capture the trailing lambdas, and one placed first would capture the positional argument. A two-parameter overload without defaults avoids both: every one-argument or empty call still resolves to the old signature, which delegates with null for onFailure. Replacing the existing catch handler is the other option, but I don't want to change whatever it does, so I put a second catch in front of it that reports the error and then rethrows it.

Position matters. Below flowOn, the new catch runs in the collecting context, which is MainScope, so onFailure can touch views. It sees only exceptions from upstream, so a callback that throws further down is not reported as a failed refresh. If onFailure itself throws, that exception reaches the existing handler instead. Whether the completion callback can also run after a failure depends on that handler, which still has to be checked; I keep that behaviour as it is.

Take a memberData flow that throws IOException("timeout"). Under the present lines only the existing handler receives it. With the new lines onFailure gets that exception first, and then the handler gets it as before. With onFailure null, the safe call does nothing and the rethrow leaves the old path intact. For a flow that emits normally, onFailure is never invoked. A test should pin down the single failure report, its arrival on the main dispatcher, and the silence on success.

@@ -53,6 +53,15 @@
     }
 
     fun updateMemberStatus(callback: (() -> Unit)? = null) {
+        updateMemberStatus(callback, null)
+    }
+
+    /**
+     * Same refresh, but a failure of the member info flow is also passed to onFailure, on the
+     * main thread. Both parameters are required so that calls with a single lambda keep
+     * resolving to the overload above.
+     */
+    fun updateMemberStatus(callback: (() -> Unit)?, onFailure: ((Throwable) -> Unit)?) {
         val hostApi = getHostApi()
         val memberData = hostApi.getMemberInfo()
             // Parse with Gson first, fall back to fastjson on failure
@@ -84,6 +93,12 @@
         UserInfoResponseUpdateMemberStatusInlinedMapClosure2(
             UserInfoResponseUpdateMemberStatusInlinedMapClosure(memberData)
                 .flowOn(Dispatchers.IO_COS_LOVE)
+                // Placed after flowOn so onFailure runs in MainScope; rethrown so that the
+                // handler below still receives every failure.
+                .catch { error ->
+                    onFailure?.invoke(error)
+                    throw error
+                }
                 .catch(UserInfoResponseUpdateMemberStatusClosure2()),
             callback
         ).launchIn(MainScope())
